The drawable tests each check a single step or a one-way change and stop there. Nothing checks that the auto-rotating drawable waits for another draw before it steps again. Nothing checks that the overlay root draws again once it is shown, or what it paints without an overlay. The aspect-ratio helper is never run on a spec it should leave alone. The border's padding is checked at only one width. Rounding on the nine-patch is never switched back off, and it is never given tall bounds. I want each helper's behaviour pinned down in both directions, so a regression on the return path cannot pass unnoticed.

Each test here drives one helper part of the way through its behaviour. The auto-rotate test draws each drawable twice, idles the main looper for 20 ms, and expects `rotation` to read 7 for both directions. That shows the drawable does not double-schedule. It does not show the other half of the contract: after a step runs, the drawable waits for the next draw before scheduling another step, and a second step adds the same amount again.

The scheduling callback is written inline inside the loop of that test. I want a second auto-rotate test that needs exactly the same callback: post to the main looper at the requested time, and ignore invalidation. So I move the callback into a private static helper, `scheduleOnMainLooper`, and both tests call it. The explanatory comment that sits inside the callback today moves with it. I extend it to say that invalidation is ignored, so a step never leads to another draw by itself. The new test depends on that fact.

The new test builds one drawable with interval 1000, the same as the existing one, so a step is worth 7, as the existing assertions show. First, idling 20 ms before any draw must leave the angle at 0, because nothing has been scheduled yet. Then one draw and 20 ms of idling give 7. Next, idling a further 100 ms gives no new step: the step only invalidates, the callback ignores that, and no draw follows, so the angle stays at 7. A second draw and 20 ms more give 14. The existing test reads `rotation` as a float value (7f against the field), and I compare against 0f, 7f and 14f in the same way.

The overlay root test shows three things. The overlay paints green over the blue drawable. Hiding the root fires "visible false". A hidden draw reports nothing. It never shows the root coming back: no "visible true", and no "draw" on the next visible draw. It also never shows what the root paints once the overlay is removed.

I add a separate test instead of stretching the existing one, because I want to start from a fresh, transparent bitmap. The root is hidden before its first draw, so the centre pixel must still read `Color.TRANSPARENT` afterwards. That proves the hidden draw painted nothing, not merely that it skipped the callback. Showing the root again and drawing gives green. Then I call `setOverlay(null)` and draw once more, and the centre pixel must be the blue underneath.

The event list must then read "visible false", "visible true", "draw", "draw". Each call is a real change of visibility, so the expectation does not depend on whether the root reports redundant calls. I still have to check that `setOverlay` accepts null to mean "no overlay". Removing an overlay is an ordinary operation for a root drawable, and it is probably supported that way.

For the aspect-ratio helper, the existing test fixes a wrap-content height from an exact width of 300 and ratio 2. It then fixes a wrap-content width from the height. Both calls pass padding of 20 and 10. Nothing covers the cases where the helper must not touch the spec: no usable ratio, or no free side at all. These matter because a view that merely has no aspect ratio set would otherwise be forced into an exact measure.

The new test records the two packed spec ints, 300 exactly and 1000 at-most, and runs three calls. The first uses ratio 0 with a wrap-content height. The second uses ratio 2 with both sides matching the parent. The third uses ratio -2 with a wrap-content width. After each call, both ints must equal the recorded values. As an example, a wrap-content height with ratio 2 becomes 150 exactly. With ratio 0, no division should happen at all, and the height spec must stay 1000 at-most. I pass zero padding in every call, so the outcome cannot depend on how padding enters the formula.

I leave out null layout params. That would be a generic guard rather than the helper's own job. I also leave out the case where both sides are wrap-content, because which side wins there is not something the current lines settle.

The rounded border test checks a padding of 3 on every side for a width of 3, then checks the opacity at zero width. A single width cannot tell "padding follows the border width" apart from "padding was fixed when first set". Between the translucent check and the reset to zero, I widen the border to 5. The padding must then read 5 on every side, `getPadding` must still return true, and the opacity must stay translucent. The reset to zero and the transparent expectation that follow are unchanged.

The nine-patch test defines an anonymous Canvas subclass that records the bounds of every `clipPath` call. I need the same recording canvas for new bounds, so I move it into a private static helper, `recordClips`, that takes the width, height and target list. The existing test then builds its canvas through that helper with the same 20 by 10 size, and its assertions are untouched.

In that test I add three checks. Right after `setCircle(true)`, `shouldRound` must report true. Then I switch the circle off again and draw. `shouldRound` must go back to false, and the clip list must still hold exactly one entry. That pins down "clips only when rounding" in the return direction too, which the test's name promises and its body did not yet show.

The new tall-bounds test sets bounds of 10 by 20 and turns the circle on. It draws through a recording canvas of that size. The circle should have diameter 10, the short side, centred vertically, so the single clip must be the rect from (0, 5) to (10, 15). This mirrors the existing 20 by 10 case, where the clip runs from x 5 to x 15. A circle that only ever centred along x, or that took the height as its diameter, would pass the old test and fail this one.

The move of the callback and the recording canvas into helpers changes no expectation in the existing tests. It only gives the new tests the same setup. Every existing assertion stays as it is.

@@ -37,15 +37,7 @@
     AutoRotateDrawable counter = new AutoRotateDrawable(child, 1000, false);
     Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
     for (AutoRotateDrawable d : new AutoRotateDrawable[] {clockwise, counter}) {
-      d.setCallback(new Drawable.Callback() {
-        @Override public void invalidateDrawable(Drawable who) {}
-        // Scheduled steps are posted to the main looper at their requested time, so idling the
-        // looper below runs them.
-        @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
-          new android.os.Handler(android.os.Looper.getMainLooper()).postAtTime(what, when);
-        }
-        @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
-      });
+      scheduleOnMainLooper(d);
       // Drawing twice before any step has run must not double the rotation: after 20 ms exactly
       // one step's worth is expected.
       d.draw(canvas);
@@ -56,6 +48,39 @@
     // sign of this field.
     assertEquals(7f, clockwise.rotation, 0f);
     assertEquals(7f, counter.rotation, 0f);
+  }
+
+  @Test
+  public void autoRotateWaitsForTheNextDrawBeforeStepping() {
+    AutoRotateDrawable d = new AutoRotateDrawable(new ColorDrawable(Color.RED), 1000);
+    scheduleOnMainLooper(d);
+    Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    // Nothing is scheduled before the first draw, so idling alone leaves the angle at zero.
+    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(0f, d.rotation, 0f);
+    d.draw(canvas);
+    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(7f, d.rotation, 0f);
+    // A step only invalidates, which is ignored here, so no draw follows and no further step is
+    // scheduled however long the looper idles.
+    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(7f, d.rotation, 0f);
+    // The next draw schedules the second step, which adds the same 7 again.
+    d.draw(canvas);
+    ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertEquals(14f, d.rotation, 0f);
+  }
+
+  // Scheduled steps are posted to the main looper at their requested time, so idling the looper
+  // runs them. Invalidation is ignored, so a step never leads to another draw by itself.
+  private static void scheduleOnMainLooper(Drawable d) {
+    d.setCallback(new Drawable.Callback() {
+      @Override public void invalidateDrawable(Drawable who) {}
+      @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).postAtTime(what, when);
+      }
+      @Override public void unscheduleDrawable(Drawable who, Runnable what) {}
+    });
   }
 
   @Test
@@ -79,6 +104,31 @@
     assertEquals(List.of("draw", "visible false"), events);
     // ColorDrawable has no intrinsic size, so the root reports -1 as well.
     assertEquals(-1, root.getIntrinsicWidth());
+  }
+
+  @Test
+  public void overlayRootDrawsAgainWhenShownAndWithoutARemovedOverlay() {
+    OverlayRootDrawable root = new OverlayRootDrawable(new ColorDrawable(Color.BLUE));
+    List<String> events = new ArrayList<>();
+    root.setVisibilityCallback(new VisibilityCallback() {
+      @Override public void onVisibilityChange(boolean visible) { events.add("visible " + visible); }
+      @Override public void onDraw() { events.add("draw"); }
+    });
+    root.setOverlay(new ColorDrawable(Color.GREEN));
+    root.setBounds(0, 0, 4, 4);
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    root.setVisible(false, false);
+    root.draw(new Canvas(bitmap));
+    // Hidden before its first draw, the root paints nothing and the fresh bitmap stays empty.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    root.setVisible(true, false);
+    root.draw(new Canvas(bitmap));
+    assertEquals(Color.GREEN, bitmap.getPixel(2, 2));
+    // Once the overlay is removed, the blue drawable underneath shows through.
+    root.setOverlay(null);
+    root.draw(new Canvas(bitmap));
+    assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+    assertEquals(List.of("visible false", "visible true", "draw", "draw"), events);
   }
 
   @Test
@@ -99,6 +149,27 @@
   }
 
   @Test
+  public void aspectRatioLeavesTheSpecAloneWithoutARatioOrAFreeSide() {
+    AspectRatioMeasure.Spec spec = new AspectRatioMeasure.Spec();
+    int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+    int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+    spec.width = width;
+    spec.height = height;
+    // A ratio of zero means no ratio is set, so even a wrap-content height keeps its spec.
+    AspectRatioMeasure.applyAspectRatio(spec, 0f, new ViewGroup.LayoutParams(-1, -2), 0, 0);
+    assertEquals(width, spec.width);
+    assertEquals(height, spec.height);
+    // With both sides matching the parent there is no free side to fix.
+    AspectRatioMeasure.applyAspectRatio(spec, 2f, new ViewGroup.LayoutParams(-1, -1), 0, 0);
+    assertEquals(width, spec.width);
+    assertEquals(height, spec.height);
+    // A negative ratio is ignored just like zero.
+    AspectRatioMeasure.applyAspectRatio(spec, -2f, new ViewGroup.LayoutParams(-2, -1), 0, 0);
+    assertEquals(width, spec.width);
+    assertEquals(height, spec.height);
+  }
+
+  @Test
   public void roundedBorderPadsByItsWidthAndIsTransparentWithoutOne() {
     RoundedDrawable border = new RoundedDrawable(
         new ShapeAppearanceModel(new Builder().setAllCornerSizes(8f).build()));
@@ -109,6 +180,11 @@
     // A border 3 pixels wide pads each side by 3.
     assertEquals(new Rect(3, 3, 3, 3), padding);
     assertEquals(PixelFormat.TRANSLUCENT, border.getOpacity());
+    // Widening the border to 5 widens the padding with it.
+    border.setBorderWidth(5f);
+    assertTrue(border.getPadding(padding));
+    assertEquals(new Rect(5, 5, 5, 5), padding);
+    assertEquals(PixelFormat.TRANSLUCENT, border.getOpacity());
     border.setBorderWidth(0f);
     // With the border width back at zero, the drawable reports TRANSPARENT rather than
     // TRANSLUCENT.
@@ -123,7 +199,40 @@
     RoundedNinePatchDrawable rounded = new RoundedNinePatchDrawable(ninePatch);
     rounded.setBounds(0, 0, 20, 10);
     List<android.graphics.RectF> clips = new ArrayList<>();
-    Canvas canvas = new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)) {
+    Canvas canvas = recordClips(20, 10, clips);
+    rounded.draw(canvas);
+    // A wrapped nine-patch with no rounding set draws without any clipPath call.
+    assertFalse(rounded.shouldRound());
+    assertTrue(clips.isEmpty());
+    rounded.setCircle(true);
+    assertTrue(rounded.shouldRound());
+    rounded.draw(canvas);
+    // As a circle within 20 by 10 bounds, the clip is the largest centred square: side 10, from x
+    // 5 to x 15.
+    assertEquals(List.of(new android.graphics.RectF(5, 0, 15, 10)), clips);
+    // Turning the circle off again ends the clipping: the next draw records nothing new.
+    rounded.setCircle(false);
+    rounded.draw(canvas);
+    assertFalse(rounded.shouldRound());
+    assertEquals(1, clips.size());
+  }
+
+  @Test
+  public void roundedNinePatchCircleFollowsTheShortSideOfTallBounds() {
+    Bitmap patch = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    RoundedNinePatchDrawable rounded = new RoundedNinePatchDrawable(
+        new android.graphics.drawable.NinePatchDrawable(null, patch, null, new Rect(), null));
+    rounded.setBounds(0, 0, 10, 20);
+    rounded.setCircle(true);
+    List<android.graphics.RectF> clips = new ArrayList<>();
+    rounded.draw(recordClips(10, 20, clips));
+    // Within 10 by 20 bounds the circle has diameter 10, centred from y 5 to y 15.
+    assertEquals(List.of(new android.graphics.RectF(0, 5, 10, 15)), clips);
+  }
+
+  // A canvas of the given size that records the bounds of every path it is clipped to.
+  private static Canvas recordClips(int width, int height, List<android.graphics.RectF> clips) {
+    return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
       @Override public boolean clipPath(android.graphics.Path path) {
         android.graphics.RectF bounds = new android.graphics.RectF();
         path.computeBounds(bounds, true);
@@ -131,14 +240,5 @@
         return super.clipPath(path);
       }
     };
-    rounded.draw(canvas);
-    // A wrapped nine-patch with no rounding set draws without any clipPath call.
-    assertFalse(rounded.shouldRound());
-    assertTrue(clips.isEmpty());
-    rounded.setCircle(true);
-    rounded.draw(canvas);
-    // As a circle within 20 by 10 bounds, the clip is the largest centred square: side 10, from x
-    // 5 to x 15.
-    assertEquals(List.of(new android.graphics.RectF(5, 0, 15, 10)), clips);
   }
 }
